The market order slider follows the typed amount, but the watcher only protects itself against empty typed text. An empty volume field, a balance that is not a number yet, or typed text such as "1.2.3" goes straight into the decimal helpers, and a parse failure there would escape from the text callback while the user is typing. In all of these cases the slider should simply go to 0. An error already on screen should stay when the typed text itself is unusable. Valid numbers must give the same slider positions as today.

Both updaters turn the typed text into a slider position by dividing it by a reference, which is either the volume text or the available balance. Before dividing, they check the typed text with `isEmpty()` and `DecimalUtils.signum`, and then they check the reference with `DecimalUtils.signum` alone. None of these calls has any handling for text that does not parse.

The two checks are uneven, and that is the clearest sign of the gap. The typed text is tested for emptiness before `signum` sees it, which suggests that `signum` does not accept an empty string. The reference gets no such test in any of the four branches. An empty volume field is an ordinary state, since a user can type a price before filling in a volume.

I have to infer what `signum` does with bad text. It probably builds a `BigDecimal` from the string, in which case an empty or malformed string raises `NumberFormatException`. That exception would leave the updater and then the text callback, which normally ends the app. This still has to be checked in `DecimalUtils`, but the watcher should not depend on the answer, because it handles raw user text.

Take buy mode in `updateSellSlider` with price "30" and volume "". Today the price passes its check, `clearError` runs, and `signum("")` is called on the volume, which probably throws, so the slider is never set. With the new code the price passes in the same way and `clearError` still runs. The empty volume is then rejected before `signum` is called, and the slider goes to 0.

The second case is typed text such as "1.2.3". It is not empty, so today it reaches `signum(price)` in the very first condition and probably throws there. With the new code the failure is caught and the text counts as not positive. The slider is set to 0 and `clearError` is skipped, exactly as it already is for blank or negative text.

I want one place that decides whether a string is a usable positive number, so I add a private `isPositive`. It returns false for empty text, otherwise it asks `DecimalUtils.signum`, and it treats `NumberFormatException` as false. Both typed-text conditions become `!isPositive(...)`. For every string that parses, this gives the same answer as the present condition.

The reference check and the division are repeated four times, with the same clamp each time. Wrapping each copy in its own try block would add four more copies of the same handling, and they could easily drift apart. I prefer a second private function, `progressOf`, which takes the text and the reference and returns the position. Each branch then only has to choose the right reference, which is the one thing that really differs between them.

A tempting alternative is to parse with Kotlin's `toBigDecimalOrNull` and drop `signum` altogether. I decide against it because `DecimalUtils` may accept forms that the standard parser rejects, such as grouped digits in a formatted balance. Those would then silently move the slider to 0. Catching the exception around the existing helper leaves every input that works today working in the same way.

Another option is one try block around the whole body of each updater. That would also swallow number format failures raised by `controller.onPriceEdited` or `controller.onVolumeEdited`, which are separate problems and should not be hidden here. It would also blur whether the typed text or the reference was bad, and that distinction decides whether the old error is cleared. So I catch only `NumberFormatException`, and only around the `signum` call.

The clearing rule stays as it is. When the typed text is a positive number, `clearError` runs even if the reference turns out to be unusable, because what the user typed is fine. When the typed text is unusable, the error stays. I update the comment above the price condition so that it names text that is not a number beside the blank and non-positive cases, and the header comment now says the same about the reference.

Inside `progressOf` I keep `divideScaledWithMode` with the arguments 2 and 4, so scale and rounding do not change. The clamp becomes `coerceIn(0f, 1f)`, which matches the two comparisons it replaces. Price 30 against volume 120 still gives 0.25, and price 150 still gives 1.25 before the clamp and 1 after it. By the time the division runs, both strings have passed `isPositive`, so it needs no handler of its own.

The reference parameter is nullable because it comes from controller getters, and a balance that is missing should be treated like any other unusable balance. One consequence needs attention: according to the header comment, raw text is also forwarded to the helper for signed-in users. Malformed text that used to stop in the updater can now get that far. Whether the helper copes with it has to be checked there; this class should keep passing on what was typed.

A test should cover both updaters in both buy and sell mode, since each combination picks its own reference. For each one I would use a normal pair, a value above the reference, an empty reference and a reference such as "--", expecting the ratio, 1, 0 and 0. A malformed typed value should give 0 without a call to `clearError`, while a valid value against an empty reference should give 0 with that call. If `signum` turns out to signal bad text in some other way, the malformed cases will reveal it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the market order slider in step with typed text. After stripping a leading decimal point,
  * the controller's amount mode picks one of two updaters. Each sets the slider to text ÷
- * reference, clamped to 0..1, and resets it to 0 for empty, non-positive or zero-reference input.
+ * reference, clamped to 0..1, and resets it to 0 when the text or the reference is empty,
+ * non-positive or not a number.
  * The reference is either the volume text or the available balance, chosen by buy or sell mode in
  * opposite ways in the two updaters. Signed-in users also have the raw text forwarded to the
  * helper.
@@ -40,42 +41,43 @@
     private fun updateSellSlider(editable: Editable) {
         controller.onPriceEdited(editable)
         val price = editable.toString()
-        // Blank or non-positive text moves the slider to 0 and skips clearError, so an existing
-        // error stays shown.
-        if (price.isEmpty() || DecimalUtils.signum(price) <= 0) {
+        // Text that is blank, non-positive or not a number moves the slider to 0 and skips
+        // clearError, so an existing error stays shown.
+        if (!isPositive(price)) {
             controller.getOrderAreaBinding().marketSeekBar.setProgress(0f)
         } else {
             helper.clearError()
             // Here buy mode divides by the volume text and sell mode by the available balance.
             if (controller.viewModel.isBuyMode) {
-                // to avoid divide 0
-                if (DecimalUtils.signum(controller.getVolumeText()) <= 0) {
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(0f)
-                } else {
-                    // Example: price 30 against volume 120 gives 0.25. Price 150 gives 1.25, which
-                    // the check below caps at 1.
-                    var percent = DecimalUtils.divideScaledWithMode(price, controller.getVolumeText(), 2, 4).toFloat()
-                    if (percent > 1) {
-                        percent = 1f
-                    } else if (percent < 0) {
-                        percent = 0f
-                    }
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(percent)
-                }
+                // Example: price 30 against volume 120 gives 0.25. Price 150 gives 1.25, which
+                // progressOf caps at 1.
+                controller.getOrderAreaBinding().marketSeekBar.setProgress(progressOf(price, controller.getVolumeText()))
             } else {
-                // to avoid divide 0
-                if (DecimalUtils.signum(controller.getAvailableBalance()) <= 0) {
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(0f)
-                } else {
-                    var percent = DecimalUtils.divideScaledWithMode(price, controller.getAvailableBalance(), 2, 4).toFloat()
-                    if (percent > 1) {
-                        percent = 1f
-                    } else if (percent < 0) {
-                        percent = 0f
-                    }
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(percent)
-                }
+                controller.getOrderAreaBinding().marketSeekBar.setProgress(progressOf(price, controller.getAvailableBalance()))
             }
+        }
+    }
+
+    /**
+     * Slider position of text against reference, within 0..1. A reference that is missing,
+     * non-positive or not a number gives 0, so it is never divided by.
+     */
+    private fun progressOf(text: String, reference: String?): Float {
+        if (reference == null || !isPositive(reference)) {
+            return 0f
+        }
+        return DecimalUtils.divideScaledWithMode(text, reference, 2, 4).toFloat().coerceIn(0f, 1f)
+    }
+
+    /** False for empty text and for text that cannot be read as a number. */
+    private fun isPositive(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            DecimalUtils.signum(text) > 0
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
@@ -86,38 +88,16 @@
     private fun updateBuySlider(editable: Editable) {
         controller.onVolumeEdited(editable)
         val total = editable.toString()
-        if (total.isEmpty() || DecimalUtils.signum(total) <= 0) {
+        if (!isPositive(total)) {
             controller.getOrderAreaBinding().marketSeekBar.setProgress(0f)
         } else {
             helper.clearError()
             if (controller.viewModel.isBuyMode) {
-                // A non-positive balance sets the slider to 0 instead of dividing by it.
-                if (DecimalUtils.signum(controller.getAvailableBalance()) <= 0) {
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(0f)
-                } else {
-                    // Example: total 40 against balance 160 gives progress 0.25. Anything above
-                    // the balance pins the slider at 1.
-                    var percent = DecimalUtils.divideScaledWithMode(total, controller.getAvailableBalance(), 2, 4).toFloat()
-                    if (percent > 1) {
-                        percent = 1f
-                    } else if (percent < 0) {
-                        percent = 0f
-                    }
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(percent)
-                }
+                // Example: total 40 against balance 160 gives progress 0.25. Anything above
+                // the balance pins the slider at 1.
+                controller.getOrderAreaBinding().marketSeekBar.setProgress(progressOf(total, controller.getAvailableBalance()))
             } else {
-                // to avoid divide 0
-                if (DecimalUtils.signum(controller.getVolumeText()) <= 0) {
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(0f)
-                } else {
-                    var percent = DecimalUtils.divideScaledWithMode(total, controller.getVolumeText(), 2, 4).toFloat()
-                    if (percent > 1) {
-                        percent = 1f
-                    } else if (percent < 0) {
-                        percent = 0f
-                    }
-                    controller.getOrderAreaBinding().marketSeekBar.setProgress(percent)
-                }
+                controller.getOrderAreaBinding().marketSeekBar.setProgress(progressOf(total, controller.getVolumeText()))
             }
         }
     }
